The search result is read by the search view while the engine is still adding hits, and that is unsafe. The view iterates the live group collection without the lock, so a hit arriving mid-refresh can break the iteration. Listeners run while the map lock is held. Clearing the result before a re-run tells no listener, so a re-run that finds nothing leaves the old tree and label on screen. Readers should get a stable copy of the groups, and clearing should notify listeners. Groups should appear in the order their modules were first hit, and listeners in the order they registered.

Today the result keeps its groups in a HashMap keyed by module and guards writes with a lock on that map. addMatch takes the lock, creates a group on a module's first hit, and, when the group accepts the hit, bumps matchCount_ and calls fireChange(event_) while still inside the synchronized block. removeAll clears the map and zeroes the count under the same lock but fires nothing. getGroups hands out moduleToMatches_.values() directly, without the lock, and getMatchCount reads matchCount_ without it.

The reader side is the weak half. The content provider asks getGroups for the children of the result and walks the collection. The engine calls addMatch from the search job at the same time. A HashMap values view has a fail-fast iterator, so a put for a new module during that walk can throw ConcurrentModificationException. Without that exception, the reader still sees a map being restructured by another thread with no happens-before edge, so it can miss entries. The live view only looks convenient. Nothing reading it can trust it while a search runs.

The obvious fix is to take the map lock in getGroups and return a copy. That only works if no listener runs under the same lock. Right now fireChange is called inside synchronized(moduleToMatches_). If a listener forwards the change to the UI thread and waits for it, and the UI thread is inside getGroups waiting for the map lock, the two threads deadlock. Today getGroups takes no lock, so this cannot happen yet. It would happen the moment I add the lock unless notification moves out. So addMatch records whether the hit was accepted inside the lock and fires after leaving it. The count still rises inside the lock, so it always matches the map contents.

I considered two other approaches. One is a concurrent map, so the values view could stay live. It would still give a weakly consistent, half-updated picture, and the count would still need its own coordination. The other is a synchronized view returned to callers, which only helps if every caller remembers to lock around iteration. A copied list under the one lock the class already owns is the smallest change that is correct, and callers need no rules. The cost is one list of group references per call, which is small next to building a tree.

The copy is shallow. The LittlejilMatchGroup objects inside it are the same objects the engine keeps adding to, so a group's own match list can still change after the copy is taken. Making the groups themselves safe is that class's job, not this one's, so I leave it alone here. The javadoc on getGroups should state exactly this: the collection is fixed, its elements are not.

removeAll is the second gap. The query calls result.removeAll() before every run. Suppose pattern foo* found 3 hits in a previous run and the user runs the same query again after deleting those steps. The map empties and the count drops to 0. No listener hears about it, and the new run makes no addMatch call that is accepted, so no event ever fires. The view keeps showing the old tree and the old label 'foo*' - 3 matches found until something unrelated refreshes it. With the change, removeAll fires a RemoveAllEvent after releasing the lock. The search view's standard handling of that event refreshes the page, and the label reads 'foo*' - 0 matches found. RemoveAllEvent comes from the same org.eclipse.search.ui.text package the file already imports MatchEvent from, and its public constructor takes the search result, so it needs one import and no new dependency.

getMatchCount moves under the map lock as well. The label is built from it on the UI thread while the job increments it. An int read without synchronization can be stale indefinitely under the memory model. Reading it under the lock that guards the writes makes the label agree with the groups a reader just copied.

The map becomes a LinkedHashMap. With a HashMap the order of groups depends on the hash codes of resources, so the tree order can shift between runs of the same query. Insertion order means modules are listed in the order the engine first hit them, which follows the engine's traversal and is repeatable. The field stays declared as Map, so only the constructor line and the import change. Callers that take the first group, such as the tests that expect release.ljx or P.n.ljx, do so on results with a single module, so their expectations hold. Loops over all groups do not depend on order.

fireChange currently copies the listeners into a HashSet and iterates it. That makes call order unspecified and silently merges a listener registered twice. I want listeners called in registration order, so the copy becomes an ArrayList taken under the listener lock, iterated with an enhanced for. The Iterator and HashSet imports then go unused and disappear, and so does HashMap.

Switching from a set to a list has a side effect. A listener added twice would now be called twice per event, where the set called it once. To keep one call per listener, addListener ignores a listener that is already registered. The check uses equals, which is also what the HashSet relied on, so the same listeners count as duplicates as before. With no duplicates stored, removeListener's list remove of the first occurrence unregisters the listener completely, which it did not do before for a listener added twice.

The single reused event_ for match notifications stays. Its comment is still true. Since addMatch is now the only place that fires it and the call sits outside the map lock, sharing it adds no new risk beyond what already exists. The class comment needs updating, because it now has to say that listeners run outside the map lock, that readers get copies, and that clearing notifies. The comments on addMatch, getGroups, removeAll and fireChange each state behaviour that is changing, so each gets rewritten. matchCount_ gains a note that the map lock guards it.

Edge cases. addMatch still creates the group before asking it to accept the hit. A rejected first hit therefore still leaves an empty group, exactly as now. The change does not touch that. If the engine's hit is rejected, accepted stays false and nothing fires, matching the present rule that only accepted hits notify. removeAll on an already empty result still fires, which is harmless and keeps the view in step. A listener that calls addListener or removeListener from inside searchResultChanged only changes listeners_, not the copy being iterated. It also holds no lock at that point, so it cannot block on the map lock either.

A test should cover several things. It should register a listener, add hits to two modules, and check that getGroups returns them in first-hit order. It should check that a collection obtained from getGroups does not grow when a later addMatch introduces a third module. It should call removeAll and check that the listener receives a RemoveAllEvent and that getMatchCount is 0. Another test should register the same listener twice and check that a single accepted hit produces exactly one callback. A test with two listeners should confirm they are called in the order they were added. Finally, one test should add hits from a second thread while the main thread repeatedly iterates getGroups, and it should see no exception.

@@ -1,16 +1,17 @@
 /*
  * Collects search hits grouped by the module file they were found in, and notifies registered
- * listeners after each accepted hit. The engine calls addMatch while it runs. The group map and
- * the listener list each have their own lock, and notification runs on a snapshot of the listeners
- * taken under that lock. The count of accepted hits feeds the label shown in the search view.
+ * listeners after each accepted hit or after the result is cleared. The engine calls addMatch
+ * while it runs and the search view reads the groups at the same time. The group map and the
+ * listener list each have their own lock; readers get copies taken under the map lock, and
+ * listeners are called outside it, on a snapshot of the listeners taken under their own lock.
+ * Groups keep the order in which their modules were first hit. The count of accepted hits feeds
+ * the label shown in the search view.
  */
 package laser.littlejil.eclipse.search;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,14 @@
 import org.eclipse.search.ui.text.IEditorMatchAdapter;
 import org.eclipse.search.ui.text.IFileMatchAdapter;
 import org.eclipse.search.ui.text.MatchEvent;
+import org.eclipse.search.ui.text.RemoveAllEvent;
 
 public class LittlejilSearchResult extends AbstractTextSearchResult {
 	private LittlejilSearchQuery query_;
 	private Map<IResource, LittlejilMatchGroup> moduleToMatches_;
 	/**
-	 * Counts hits accepted by their group, not calls to addMatch.
+	 * Counts hits accepted by their group, not calls to addMatch. Read and written under the map
+	 * lock.
 	 */
 	private int matchCount_;
 	/**
@@ -39,7 +42,7 @@
 
 	public LittlejilSearchResult(LittlejilSearchQuery query) {
 		query_ = query;
-		moduleToMatches_ = new HashMap<IResource, LittlejilMatchGroup>();
+		moduleToMatches_ = new LinkedHashMap<IResource, LittlejilMatchGroup>();
 		matchCount_ = 0;
 		event_ = new MatchEvent(this);
 		listeners_ = new ArrayList<ISearchResultListener>();
@@ -47,10 +50,11 @@
 
 	/**
 	 * Creates a group the first time a module has a hit; the count rises and listeners are told
-	 * only when the group's addMatch returns true. Listeners are called while the map lock is
-	 * still held.
+	 * only when the group's addMatch returns true. Listeners are called after the map lock is
+	 * released, so a listener may read the groups without blocking the engine or itself.
 	 */
 	public void addMatch(IResource module, LittlejilMatch match) {
+		boolean accepted;
 		synchronized(moduleToMatches_) {
 			LittlejilMatchGroup matches = moduleToMatches_.get(module);
 			if (matches == null) {
@@ -58,32 +62,45 @@
 				moduleToMatches_.put(module, matches);
 			}
 
-			if (matches.addMatch(match)) {
+			accepted = matches.addMatch(match);
+			if (accepted) {
 				matchCount_++;
-				fireChange(event_);
 			}
+		}
+
+		if (accepted) {
+			fireChange(event_);
 		}
 	}
 
 	/**
-	 * Returns the map's live values view, so it reflects later adds and clears.
+	 * Returns a copy of the groups taken under the map lock, in the order their modules were
+	 * first hit. The copy does not change with later adds or clears, but the groups in it are
+	 * the live ones and may still gain matches.
 	 */
 	public Collection<LittlejilMatchGroup> getGroups() {
-		return moduleToMatches_.values();
+		synchronized(moduleToMatches_) {
+			return new ArrayList<LittlejilMatchGroup>(moduleToMatches_.values());
+		}
 	}
 
 	/**
-	 * Sends no change event.
+	 * Empties the result, then tells listeners with a remove-all event once the map lock is
+	 * released.
 	 */
 	public void removeAll() {
 		synchronized(moduleToMatches_) {
 			moduleToMatches_.clear();
 			matchCount_ = 0;
 		}
+
+		fireChange(new RemoveAllEvent(this));
 	}
 
 	public int getMatchCount() {
-		return matchCount_;
+		synchronized(moduleToMatches_) {
+			return matchCount_;
+		}
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -111,7 +128,9 @@
 
 	public void addListener(ISearchResultListener l) {
 		synchronized(listeners_) {
-			listeners_.add(l);
+			if (!listeners_.contains(l)) {
+				listeners_.add(l);
+			}
 		}
 	}
 	public void removeListener(ISearchResultListener l) {
@@ -122,18 +141,17 @@
 
 	/**
 	 * Copies the listeners under the lock and calls them outside it, so a listener that adds or
-	 * removes listeners does not disturb the loop; the copy is a set, so call order is
-	 * unspecified.
+	 * removes listeners does not disturb the loop. Listeners are called in the order they were
+	 * added, each once, since addListener keeps no duplicates.
 	 */
 	protected void fireChange(SearchResultEvent e) {
-		HashSet<ISearchResultListener> copiedListeners = new HashSet<ISearchResultListener>();
+		List<ISearchResultListener> copiedListeners;
 		synchronized(listeners_) {
-			copiedListeners.addAll(listeners_);
+			copiedListeners = new ArrayList<ISearchResultListener>(listeners_);
 		}
 
-		Iterator<ISearchResultListener> listeners = copiedListeners.iterator();
-		while (listeners.hasNext()) {
-			listeners.next().searchResultChanged(e);
+		for (ISearchResultListener listener : copiedListeners) {
+			listener.searchResultChanged(e);
 		}
 	}
 
